On the forgot-password screen, once a validation message appears (empty or invalid phone, code or password), it stays on screen for as long as the activity is open. Nothing ever hides it. A user who has already fixed the phone number still sees "phone invalid" while typing the code or the new password, until another tap replaces the message. The message should go away as soon as the user edits any of the three input fields, and the screen should look as it did before the error. The checks and the messages themselves should stay as they are.

Today every failed check goes through showError, which makes tvError visible and sets its text. The comment on showError already says that nothing in the activity hides the error line again: each message only overwrites the last one. So after a failed tap, the error line stays as it is until the next failed tap. The phone, code and password fields have no listeners at all. Only the four views in bindClickListeners get click listeners, so the activity never hears about edits.

Take an example. The user types "123" and taps send code, and the phone error appears. They then type the rest of the number. Under the present code the phone error is still showing after the fix, and stays there while they type the code and password. It changes only when the user taps again: to another message, or never, if the next request goes through. Under the new behaviour the first keystroke in any of the three fields clears the message. If the input is still wrong, the next tap shows it again, because showError itself is untouched.

The natural hook is a TextWatcher on the three EditTexts. One watcher instance can serve all three fields, because it only needs to know that something changed, not what. Only afterTextChanged does work, and it calls a new hideError. I attach the watchers in their own method, called from onCreate after ButterKnife.bind, so the bound fields exist. I keep it apart from bindClickListeners so the click and text listeners stay separate. This needs imports of android.text.Editable and android.text.TextWatcher.

I considered clearing the error instead at the start of each button tap, before validation. The same tap would then hide and re-show the message, and a stale message would still sit there while the user types. That misses the point. Clearing on edit matches what the user is doing: they are correcting the input the message complained about.

How to hide the line needs care, because I can't be sure how the layout declares tvError. showError setting VISIBLE suggests it probably starts hidden, but whether that is GONE or INVISIBLE matters. Forcing GONE could collapse reserved space and shift the buttons. Forcing INVISIBLE could leave a blank gap the layout never had. So I record tvError.getVisibility() right after binding, in a new field, and hideError returns to that value. It also clears the text with setText(null). If the layout ever declares the view visible but empty, hiding it then still removes the message. setText(null) on a TextView is treated as empty text, so that is safe.

Edge cases. The watcher fires on every keystroke, including deletes, and also when the system restores the EditText contents after a configuration change. In both cases hiding the error is harmless, since the line is already hidden or describes input that is changing. hideError resets visibility and text unconditionally. That is a cheap relayout per keystroke, so I don't guard it. The activity never sets text on the EditTexts from code, so the watcher cannot hide an error right after showError. tvError is a plain TextView without a watcher, so showError cannot loop back into hideError. The countdown touches only mSendCode, which is a Button and not one of the watched fields, so it does not interact.

The comment on showError becomes false and has to change. It should now say that a new message still overwrites the old one, and that hideError clears the line once the user edits any of the three fields. Nothing else in the send-code or reset flow changes. The network calls, the countdown and the order of checks in attemptReset stay the same. The activity is only started from LoginActivity with a plain intent, so no caller is affected.

A test should pin down a few things. Triggering a phone error and then typing a character into mEditPhone leaves tvError in its initial visibility with empty text. The same holds for an edit in etCode and in mEditPassword. Tapping send code again with still-invalid input brings the message back. With no error showing, editing a field leaves tvError as the layout declared it.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
     private Handler handler = new Handler();
 
     /**
+     * Visibility the layout gives the error line; hideError returns it to this state.
+     */
+    private int hiddenErrorVisibility;
+
+    /**
      * Seconds left on the send-code button: set to 60 when a code is sent and set to 0 by a failed
      * request.
      */
@@ -81,6 +88,30 @@
     }
 
     /**
+     * Any edit to the phone, code or password field clears the error line, so a message about an
+     * earlier input does not linger while the user corrects it.
+     */
+    private void bindInputWatchers() {
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        };
+        mEditPhone.addTextChangedListener(clearErrorWatcher);
+        etCode.addTextChangedListener(clearErrorWatcher);
+        mEditPassword.addTextChangedListener(clearErrorWatcher);
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
      * user, so it needs no call permission.
      */
@@ -96,6 +127,8 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         bindClickListeners();
+        hiddenErrorVisibility = tvError.getVisibility();
+        bindInputWatchers();
     }
 
     @Override
@@ -225,8 +258,8 @@
     }
 
     /**
-     * Nothing in this activity hides the error line again; each new message overwrites the
-     * previous one.
+     * Each new message overwrites the previous one; hideError clears the line once the user edits
+     * any of the three input fields.
      */
     private void showError(String msg) {
         tvError.setVisibility(View.VISIBLE);
@@ -234,6 +267,14 @@
     }
 
     /**
+     * Clears the error text and returns the line to the visibility the layout gave it.
+     */
+    private void hideError() {
+        tvError.setText(null);
+        tvError.setVisibility(hiddenErrorVisibility);
+    }
+
+    /**
      * Only shows a toast; the activity stays open after a successful reset.
      */
     private void onResetSuccess(ApiResponse response) throws Exception {
